The banner view loads one ad when it is built and never again. It has a refresh interval field and a countdown field, but nothing uses them. So the same banner stays up for as long as the screen is open, and if the first request fails the frame stays empty for good.

The banner should reload on its own every interval while it is attached and the host is not paused. It should pick the countdown up where it stopped after a pause, and stop for good once destroyed. The ad already on screen should stay until a replacement has actually loaded.

The view builds its layout in initViews and calls loadBannerAd once. That call destroys any earlier Facebook or AdMob view and runs loadFbBanner. loadFbBanner clears m_AdFrameLayout, creates a new Facebook AdView and falls back to AdMob in onError when slot 1 of m_placementId holds an id. Nothing ever calls loadBannerAd again. The fields time_interval (120) and time (starting at time_interval) are declared and never read. The class was clearly meant to rotate banners on a timer, but no timer exists.

Adding a timer exposes a second problem. The current load path starts every request by clearing the frame: "Clears whatever ad was shown before the new request". Failures only log. For the first load that is harmless. For a periodic reload it is bad. Take config "a,b": the Facebook request on id "a" fails and the AdMob request on id "b" fails too. Under the present lines the frame stays empty from the moment loadFbBanner runs, because m_AdFrameLayout.removeAllViews() came first. A refresh would blank a working banner every two minutes on a flaky network. So the rewrite has two halves: a countdown that drives reloads, and a swap model where the old ad stays until a new one loads.

For the countdown I use a Handler on the main looper and a Runnable that ticks once per second. Each tick decrements time. When time reaches zero it resets to time_interval and calls loadBannerAd. The simpler option would be a single postDelayed of 120 seconds, but then the time field would have no role, and a pause would throw away the elapsed part of the interval. With a per-second tick, pausing with 50 seconds left and resuming later continues from 50, not from 120. That matches why a separate mutable time field sits next to the constant. The tick length becomes a named field, time_tick_ms, in the same lowercase style as time_interval.

The tick must only run while the banner can be seen and used. I track three conditions: mIsPaused (already present), a new mIsDestroyed, and a new mIsAttached set in onAttachedToWindow and cleared in onDetachedFromWindow. startRefreshCountdown does nothing unless all three allow it. It removes any pending tick before posting, so repeated resumes or attaches never stack two tick chains. stopRefreshCountdown only removes callbacks. The Runnable checks the same three conditions on entry, so a tick that slips through after a state change returns without rescheduling.

The first load stays exactly where it is: initViews still calls loadBannerAd before addView. The countdown itself starts only in onAttachedToWindow, because the view is not attached during construction. So the first refresh happens 120 ticks after attachment, and a view that is built but never added to a window never refreshes.

onPause now stops the countdown as well as setting the flag. onResume clears the flag and restarts the countdown, but not once the view is destroyed. Today onDestroy sets mIsPaused to true and a later onResume sets it back to false. That was harmless while nothing loaded after construction. With a timer it would restart reloads on a destroyed view. The host activity calls onPause, onResume and onDestroy on this view, so the guard matters if a resume ever arrives after destroy. The one caller-visible difference is that resume after destroy no longer re-enables loading, which is the point.

For the swap model I add mShownAdView, the ad view currently inside the frame, and a showAdView helper. It returns early if asked to show the view already shown. Otherwise it clears the frame, adds the new view, records it and destroys the previous one. The early return matters because an AdMob view may report onAdLoaded more than once for the same instance. Re-adding it would be pointless and must never destroy it. destroyAdView dispatches on the concrete type, since the Facebook and AdMob AdView classes share no destroy interface beyond View. The removeAllViews at the start of loadFbBanner goes away, and its comment with it.

With the shown view tracked separately, mFbAdView and mAdmobAdView now mean "the views of the current round". releasePendingAdViews destroys each of them unless it is the view on screen, then nulls both fields. loadBannerAd calls it before loadFbBanner, which keeps its old guarantee: at most one pending request of each kind. The shown banner survives the start of a new round.

Because rounds can overlap with slow callbacks, the listeners can no longer read mFbAdView or mAdmobAdView when they fire. Those fields may already point at a newer round's view. Each request now keeps its view in a final local, fbAdView or admobAdView, and the listener compares it with the field. If they differ, the callback belongs to a superseded round and is ignored. That covers both onAdLoaded, which must not push a stale banner over a fresher one, and the Facebook onError, which must not start an AdMob fallback for a round that has moved on. The fallback check on m_placementId stays the same, and so do the log texts.

onDestroy stops the countdown first. It then releases the pending views through the same helper and destroys the shown view if there is one. The shown view is not removed from the frame, because the old onDestroy never touched the frame either. It still sets mIsPaused, so a stray loadFbBanner logs and returns, and it also sets mIsDestroyed. Its Javadoc, the mIsPaused Javadoc, the loadBannerAd Javadoc and the class header all describe the old single-shot behaviour, so they need rewording. The comment in the AdMob onAdFailedToLoad says the frame stays empty because it was cleared before the Facebook request. That becomes false and now says the previous banner stays and the next refresh retries.

Edge cases are worth spelling out. If AdConfig.s_fb_banner_ad_id is empty, every refresh just logs and returns, as the first load does today, so nothing new happens there. If Facebook loads, mFbAdView and mShownAdView are the same object. On the next round releasePendingAdViews skips destroying it, and it is destroyed only when showAdView replaces it or onDestroy runs. Take config "a" with a bean id "x": slot 1 stays null as before, so a failing Facebook request now simply keeps the old banner until the next round. Detach and reattach keep the remaining seconds in time, just like pause and resume.

Tests should pin these points down. A banner must stay in the frame when both networks fail on a refresh. Ticks must not advance while paused, detached or destroyed, and resume must continue from the remaining count. A late onAdLoaded from a superseded Facebook view must not replace the shown view. onResume after onDestroy must not restart the countdown. A shown view that is replaced must be destroyed exactly once, and a repeated onAdLoaded on the shown AdMob view must leave it alone.

@@ -3,12 +3,17 @@
  * and an AdMob banner only when that fails. Construction inflates the layout and starts loading at
  * once, and each successful load clears the frame and inserts the loaded ad view. Placement ids
  * come from the comma-separated AdConfig.s_fb_banner_ad_id: slot 0 may be replaced by the id from
- * the TSAdStrategy placement bean, and slot 1 feeds AdMob. onPause and onResume only toggle the
- * flag checked before a Facebook load, and onDestroy releases both ad views.
+ * the TSAdStrategy placement bean, and slot 1 feeds AdMob. While attached and not paused the
+ * banner reloads every time_interval seconds, keeping the current ad on screen until a
+ * replacement loads. onPause and onResume stop and continue that countdown as well as toggling
+ * the flag checked before a Facebook load, and onDestroy stops it for good and releases every
+ * ad view.
  */
 package com.dalnevan.ads.sdk.Views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +39,54 @@
     /*Admob*/
     private AdView mAdmobAdView;
 
+    /**
+     * Seconds between automatic banner reloads.
+     */
     private final int time_interval = 120;
 
+    /**
+     * Milliseconds between two countdown ticks; each tick takes one second off time.
+     */
+    private final int time_tick_ms = 1000;
+
+    /**
+     * Seconds left until the next reload. It is kept across pause and detach, so the countdown
+     * continues where it stopped instead of starting over.
+     */
     private int time = time_interval;
 
-    /**
-     * Read only at the start of loadFbBanner; while it is true, no new Facebook request is made.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPaused || mIsDestroyed || !mIsAttached) {
+                return;
+            }
+            time--;
+            if (time <= 0) {
+                time = time_interval;
+                OtherUtil.LogErr("refresh banner ad");
+                loadBannerAd();
+            }
+            mRefreshHandler.postDelayed(this, time_tick_ms);
+        }
+    };
+
+    /**
+     * Checked at the start of loadFbBanner and by the reload countdown; while it is true, no new
+     * Facebook request is made and the countdown does not advance.
      */
     private boolean mIsPaused = false;
+    /**
+     * Set by onDestroy; once true, onResume no longer restarts loading.
+     */
+    private boolean mIsDestroyed = false;
+    private boolean mIsAttached = false;
+    /**
+     * The ad view currently inside m_AdFrameLayout; it stays there until a newer ad has loaded.
+     */
+    private View mShownAdView;
     /**
      * Slot 0 holds the Facebook id and slot 1 the optional AdMob fallback id; the array may be
      * replaced by the raw split config, so its length can differ from 2.
@@ -78,42 +123,100 @@
 
 
     /**
-     * Destroys any previous Facebook or AdMob view before starting a new Facebook-first load, so
-     * at most one of each is alive.
+     * Destroys the previous round's Facebook or AdMob view unless it is the one on screen, then
+     * starts a new Facebook-first load, so at most one pending request of each kind is alive.
      */
     private void loadBannerAd() {
-        if (mFbAdView != null) {
+        releasePendingAdViews();
+        loadFbBanner();
+    }
+
+    private void releasePendingAdViews() {
+        if (mFbAdView != null && mFbAdView != mShownAdView) {
             mFbAdView.destroy();
-            mFbAdView = null;
-        }
-        if (mAdmobAdView != null) {
+        }
+        mFbAdView = null;
+        if (mAdmobAdView != null && mAdmobAdView != mShownAdView) {
             mAdmobAdView.destroy();
-            mAdmobAdView = null;
-        }
-        loadFbBanner();
+        }
+        mAdmobAdView = null;
     }
 
     public void onPause() {
         mIsPaused = true;
+        stopRefreshCountdown();
     }
 
     public void onResume() {
+        if (mIsDestroyed) {
+            return;
+        }
         mIsPaused = false;
-    }
-    /**
-     * Releases both ad views and sets the paused flag, so a later loadFbBanner call logs and
-     * returns without requesting.
+        startRefreshCountdown();
+    }
+    /**
+     * Stops the reload countdown for good, releases every ad view and sets the paused flag, so a
+     * later loadFbBanner call logs and returns without requesting.
      */
     public void onDestroy() {
-        if (mFbAdView != null) {
-            mFbAdView.destroy();
-            mFbAdView = null;
-        }
-        if (mAdmobAdView != null) {
-            mAdmobAdView.destroy();
-            mAdmobAdView = null;
+        stopRefreshCountdown();
+        releasePendingAdViews();
+        if (mShownAdView != null) {
+            destroyAdView(mShownAdView);
+            mShownAdView = null;
         }
         mIsPaused = true;
+        mIsDestroyed = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        startRefreshCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        stopRefreshCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRefreshCountdown() {
+        if (mIsPaused || mIsDestroyed || !mIsAttached) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+        mRefreshHandler.postDelayed(mRefreshTick, time_tick_ms);
+    }
+
+    private void stopRefreshCountdown() {
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+    }
+
+    /**
+     * Puts a freshly loaded ad into the frame and destroys the one it replaces.
+     */
+    private void showAdView(View adView) {
+        View previous = mShownAdView;
+        if (previous == adView) {
+            return;
+        }
+        m_AdFrameLayout.removeAllViews();
+        m_AdFrameLayout.addView(adView);
+        mShownAdView = adView;
+        if (previous != null) {
+            destroyAdView(previous);
+        }
+    }
+
+    private void destroyAdView(View adView) {
+        if (adView instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) adView).destroy();
+        } else if (adView instanceof AdView) {
+            ((AdView) adView).destroy();
+        }
     }
 
     private void loadFbBanner() {
@@ -135,13 +238,18 @@
                         m_placementId[1] = AdConfig.s_fb_banner_ad_id.split(",")[1];
                     }
                 }
-                // Clears whatever ad was shown before the new request.
-                m_AdFrameLayout.removeAllViews();
-                mFbAdView = new com.facebook.ads.AdView(mContext, m_placementId[0], AdSize.BANNER_HEIGHT_50);
-                mFbAdView.setAdListener(new AdListener() {
+                // The banner already on screen stays until a replacement has loaded, so a reload
+                // never leaves the frame blank while the request is in flight.
+                final com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(mContext, m_placementId[0], AdSize.BANNER_HEIGHT_50);
+                mFbAdView = fbAdView;
+                fbAdView.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         OtherUtil.LogErr("load banner ad failed" + adError.getErrorCode() + adError.getErrorMessage());
+                        // A newer reload has already replaced this request, so its failure is ignored.
+                        if (fbAdView != mFbAdView) {
+                            return;
+                        }
                         // Falls back to AdMob only when the id array holds an AdMob id in slot 1.
                         if(m_placementId.length>1 && m_placementId[1]!=null) {
                             loadAdmobAd();
@@ -151,9 +259,11 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         OtherUtil.LogErr("load banner ad ok");
+                        if (fbAdView != mFbAdView) {
+                            return;
+                        }
                         // Replaces any earlier content so only the freshly loaded banner is shown.
-                        m_AdFrameLayout.removeAllViews();
-                        m_AdFrameLayout.addView(mFbAdView);
+                        showAdView(fbAdView);
                     }
 
                     @Override
@@ -178,21 +288,24 @@
 
     private void loadAdmobAd() {
         // Uses slot 1; the only caller reaches this after checking that slot 1 is non-null.
-        mAdmobAdView = new AdView(mContext);
-        mAdmobAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-        mAdmobAdView.setAdUnitId(m_placementId[1]);
-        mAdmobAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        final AdView admobAdView = new AdView(mContext);
+        mAdmobAdView = admobAdView;
+        admobAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        admobAdView.setAdUnitId(m_placementId[1]);
+        admobAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 OtherUtil.LogErr("load admob banner ok");
-                m_AdFrameLayout.removeAllViews();
-                m_AdFrameLayout.addView(mAdmobAdView);
+                if (admobAdView != mAdmobAdView) {
+                    return;
+                }
+                showAdView(admobAdView);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Failure is only logged and no further fallback follows, so the frame stays empty
-                // because it was cleared before the Facebook request.
+                // Failure is only logged and no further fallback follows; whatever banner was shown
+                // before this round stays in the frame, and the next reload tries again.
                 OtherUtil.LogErr("load admob banner failed:"+i);
             }
 
